When the push SDK reports the outcome of setting a tag, binding an alias or unbinding an alias, a result code that is missing or not a number makes the callback throw instead of recording the outcome. The serial number and the raw code never reach the log, which is exactly when they are most useful. An unreadable code should be treated like any other code we do not recognise: the usual result line is logged with the unknown-exception text, and nothing is thrown. This should hold for all three kinds of result, and readable codes should log what they log today.

All three result handlers take the code as a String from the SDK's message object and feed it straight into a switch through Integer.valueOf. That call throws NumberFormatException for null, for an empty string, for text such as "abc" and for digits that do not fit an int. The comment in setTagResult already admits this and says the exception leaves through onReceiveCommandResult. So a value this app does not control decides whether its own callback survives.

What makes this awkward is that each handler already has the right answer at hand. The local variable text starts out as the unknown-exception resource, and the comments say that codes without a case, such as 20007 for tags or 30004 for aliases, keep it. An unreadable code is just another code we cannot explain, yet it never gets as far as that fallback, because the conversion fails before the switch can choose anything.

Take a tag result whose code is null. Today Integer.valueOf(null) throws, the method stops at the switch, and no result line is written. With the new reading the code becomes -1, no case matches, text remains R.string.add_tag_unknown_exception, and the log line carries the serial number and "code = null". For an ordinary code of "0" nothing moves: both the present conversion and the new one give 0, and the switch picks the success text as before.

I want one small private method, parseResultCode, that all three switches use, rather than a try block in each handler. The handlers differ only in their message types, case labels and string resources, and three copies of the same catch would be easy to let drift apart. Wrapping the dispatch in onReceiveCommandResult in a single catch would also stop the exception, but it would lose the point of the exercise: control would already have left the handler, so the line with the serial number and the fallback text would still be missing.

The method needs a value for "unreadable" that can never be taken for a real outcome. Zero is out, since it means success for tags and aliases alike, and claiming success for a garbled code would be worse than throwing. I use -1, held in a named constant with a comment saying that it must stay without a case, so that someone adding codes later knows why it is reserved. Should the SDK ever send "-1" itself, it lands on the unknown text, which is where it lands today as well.

I catch NumberFormatException only, and I do not test for null separately, because Integer.parseInt reports null with that same exception. Nor do I trim: a code with stray spaces around it throws today and will now read as unknown, which is honest, since guessing at a malformed value could turn it into a success message. The raw code goes into the log line unchanged, so whoever reads it can still see what arrived, and the parsing method has no need to log anything of its own.

Some comments have to move along with the behaviour. The one in setTagResult describes the exception and would become false, so it has to describe the fallback instead. The one in bindAliasResult mentions only unlisted codes, and the one in unbindAliasResult only the same codes; both should mention the unreadable case too. The message texts, the case labels and the format of the log lines have no reason to change.

For tests, the program already has one that builds this service with Robolectric and starts it with an intent carrying extras. The handlers are private, so the natural way in is onReceiveCommandResult, with a tag, a bind and an unbind message. For each kind I would pin null, an empty string and "abc": no exception, and a result line with the raw code and the matching unknown-exception text. A "0" for each kind should still log its success text, which guards against the reserved value ever being confused with a real one.

@@ -53,6 +53,12 @@
      * do not use it.
      */
     public String TAG = "wcb_getui_push";
+
+    /**
+     * Stands for a result code that is missing or not a number. No result handler may have a case
+     * for it, so that such a code ends up with the handler's unknown-exception text.
+     */
+    private static final int UNREADABLE_RESULT_CODE = -1;
 
 
     /**
@@ -282,10 +288,10 @@
         String sn = setTagCmd.getSn();
         String code = setTagCmd.getCode();
         int text = R.string.add_tag_unknown_exception;
-        // Codes without a case, such as 20007, keep the unknown-exception default. Integer.valueOf
-        // throws NumberFormatException for a null or non-numeric code, and that exception leaves
-        // through onReceiveCommandResult.
-        switch (Integer.valueOf(code)) {
+        // Codes without a case, such as 20007, keep the unknown-exception default. So does a null
+        // or non-numeric code, which parseResultCode turns into a value that has no case here; the
+        // log line below still shows the code as it was received.
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.add_tag_success;
                 break;
@@ -342,10 +348,11 @@
         String sn = bindAliasCmd.getSn();
         String code = bindAliasCmd.getCode();
 
-        // Uses the same scheme as setTagResult with the alias codes: 0 is success, and unlisted
-        // codes such as 30004 keep the unknown-exception text.
+        // Uses the same scheme as setTagResult with the alias codes: 0 is success, while unlisted
+        // codes such as 30004 and codes that are missing or not a number keep the
+        // unknown-exception text.
         int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 30001:
                 text = R.string.bind_alias_error_frequency;
                 break;
@@ -385,9 +392,10 @@
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
-        // Mirrors bindAliasResult, with the unbind string resources for the same codes.
+        // Mirrors bindAliasResult, with the unbind string resources for the same codes and the same
+        // fallback for a code that is missing or not a number.
         int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 30001:
                 text = R.string.unbind_alias_error_frequency;
                 break;
@@ -417,4 +425,20 @@
         }
         Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", " + "text = " + getResources().getString(text));
     }
+
+    /**
+     * 解析 SDK 返回的结果码
+     *
+     * @param code 结果码，可能为 null 或非数字
+     * @return 结果码数值；无法解析时返回 {@link #UNREADABLE_RESULT_CODE}
+     */
+    private int parseResultCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too. The exception is not logged, because every
+            // handler writes the raw code into its own result line.
+            return UNREADABLE_RESULT_CODE;
+        }
+    }
 }
